Once a request is started there is no way to take it back. Screens and list rows keep the id that get, post and upload return, but that id cannot be used to stop anything. A fragment or view that goes away while its request is in flight still gets onComplete later and may touch state that no longer exists. Callers should be able to cancel a pending request by its id, cancel everything that reports to a given callback, or cancel all pending requests, and ask whether an id is still pending. A cancelled request must never reach its callback.

Today every public entry point works the same way. It takes a fresh id from getRequestId, builds an HttpThread, starts it and hands the id back. The thread does its network call, fills in a Message whose obj is a Response, and always ends with handler.sendMessage(msg). The handler calls response.getCallback().onComplete(response) whenever a callback is set. Nothing between the start of the thread and the delivery on the handler's thread asks whether the caller still wants the result. The returned id is only useful for matching a Response against the request that produced it.

That is a real gap for how the class is used. Fragments and list item views implement HttpCallback themselves and store the ids they get back, for example addRequestId or productRequestId. When such a fragment is popped or a list row is recycled, its request keeps running. The callback then fires into an object the app has finished with. The fix belongs here, because only this class knows which requests are still outstanding and controls the one place where callbacks are called.

My plan is a per-instance registry of pending requests: a ConcurrentHashMap from request id to its HttpThread. A request goes in before its thread starts and comes out exactly once, either when the handler delivers it or when someone cancels it. Registering before start matters. If the thread were started first, a very fast failure could queue its message before the id was known, and the handler would throw the result away as if it had been cancelled. So the three start sites in get, post and upload all go through one small helper that puts the thread into the map and then starts it. They still return the same id they return today.

The public surface is four methods. cancel(int) returns whether the id was still pending. cancel(HttpCallback) cancels every pending request whose callback is that exact object and returns how many there were, which is the natural call from a fragment's teardown. cancelAll returns a count too. isPending(int) lets a caller check before it relies on a result. Storing the HttpThread as the map value, rather than the callback, matters for two reasons. ConcurrentHashMap does not accept null values, and requests without a callback are legal; get(url) passes none. The thread is never null, and its private callback field is reachable from the enclosing class.

The central design question is where the cancellation decision is final. I could interrupt the worker thread. But interrupting a thread blocked in a socket read usually does nothing, and when it does do something it surfaces as an exception inside HttpUtil. That would send the request down the catch branch with its cache fallback, which is the wrong meaning. Instead, the handler settles it. When a message arrives, handleMessage calls pendingRequests.remove(msg.arg1), and it only calls the callback if that removal returned an entry. cancel does the same atomic remove. Whichever of the two removes the entry first wins, and the other sees null. This holds even if cancel is called from a background thread. Either the callback runs and cancel(id) reports false, or cancel reports true and the callback never runs. It can never be both or neither. To make the id available to the handler, run sets msg.arg1 = requestId alongside the existing what and obj. arg1 is an ordinary Message field that nothing in the class uses today. I deliberately do not rely on any getter on Response for the id.

Two cheap checks in run avoid wasted work but do not decide anything. If the request is already gone from the map when run begins, the thread returns before it builds the cache URL or calls the network. If it has been cancelled by the time the result is ready, the message is not sent at all. Both checks call the outer isPending. HttpThread has its own requestId field but no method of that name, so the call resolves to GrapeHttp's instance. Because of the early return, the comment that claims each started request yields exactly one message becomes false. It now says that a request yields at most one message and that only requests still pending get one. The handler's own check covers a cancel that lands after the message is already queued.

I leave caching alone on purpose. If a request is cancelled while its network call runs and the body comes back non-empty, the saveOrUpdate in the callback branch still runs, because the body is fresh data for that URL key and the next caller benefits from it. The catch branch may likewise read the cache for a request that was just cancelled. That costs a lookup, but the message it builds is dropped by the final isPending check, so no callback sees it. Changing the first path would change what ends up in GrapeDB, and that is not what this change is about.

Requests without a callback are registered like any other, so isPending reports them truthfully while they run. Their entries are cleared when the handler receives their message, as long as one is sent. A request whose thread dies from something the catch block does not handle would leave a stale entry. But catch (Exception e) covers everything HttpUtil and GrapeDB normally throw, so I accept that.

Passing null to cancel(HttpCallback) could be read as cancelling every request without a callback. That is surprising and rarely wanted, so it returns 0 and cancels nothing. The call cancel(null) compiles to the callback overload, since an int cannot be null, so there is no ambiguity with cancel(int). cancelAll walks the key set and counts only the removals that actually returned an entry, so a delivery racing with it is not counted twice. cancel(HttpCallback) uses the two-argument remove(key, value), which succeeds only if the entry is still the same thread. That way it does not count requests the handler delivered while the loop was running. Iterating a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException.

The id counter still wraps after Integer.MAX_VALUE, as its comment says. A wrapped id that collided with a still-pending one would overwrite that entry. That needs about four billion requests inside one process while the old one is still outstanding, so I do not guard against it.

Here is one example. A fragment posts a request and gets id 5, and then the user leaves the screen. Under the present lines, when the response arrives the handler calls onComplete on that fragment with a CODE_SUCCESS or CODE_EXCEPTION Response for id 5. Under the new lines, the fragment calls cancel(5), which removes the entry and returns true. The worker finishes, finds isPending(5) false and sends nothing, and onComplete is never called. If the fragment instead calls cancel(this) while it has ids 5 and 6 outstanding, both entries go and the method returns 2.

Here is a second example, for the late case. Request 7 is delivered first, so the handler removes its entry and calls onComplete. A later cancel(7) then finds nothing and returns false, and isPending(7) is false both before and after that call. A caller can use that return value to tell "I stopped it" apart from "it already came back".

Besides the new methods and the map field, a few more things change. There is one import for ConcurrentHashMap. The file's opening comment, the comment on the main get overload and the comment on HttpCallback are brought into line with the new behaviour, and the run comment about delivery is reworded as described above. Nothing a caller passes today behaves differently unless that caller starts calling cancel: get, post and upload return the same ids, the Responses carry the same codes and cache flags, and callbacks still run on the handler's thread.

A test should pin down several things. A request cancelled before its message is handled never reaches onComplete. cancel on a delivered id returns false. cancel(callback) counts only that callback's pending requests and leaves other callbacks' requests alone. cancelAll leaves isPending false for every id. An uncancelled request with a cache config still gets its cached CODE_SUCCESS fallback exactly as before.

@@ -3,7 +3,8 @@
  * HttpThread calls HttpUtil and may save a non-empty body in GrapeDB, keyed by the MD5 of a URL
  * built from sorted parameters. When the body is empty or the call throws, it falls back to that
  * saved body instead. The outcome is wrapped in a Response and sent to the handler, which calls
- * the callback on the handler's thread. The instance is a lazy singleton, and its Handler is built
+ * the callback on the handler's thread, unless the request was cancelled by its id or its callback
+ * before the handler got to it. The instance is a lazy singleton, and its Handler is built
  * when the instance is built, so the first getInstance call must come from a thread with a Looper.
  */
 package org.seldario.http;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.seldario.code.EncryptUtil;
 import org.seldario.db.GrapeDB;
@@ -50,6 +52,14 @@
     private GrapeHttp(){
     }
 
+    /**
+     * Requests that are started but neither delivered nor cancelled, keyed by request id. An entry
+     * is put in before its thread starts and removed exactly once, either by handleMessage just
+     * before the callback runs or by one of the cancel methods. Whoever removes it first decides
+     * whether the callback is called.
+     */
+    private final ConcurrentHashMap<Integer,HttpThread<?>> pendingRequests = new ConcurrentHashMap<Integer,HttpThread<?>>();
+
 
 
     private static synchronized int getRequestId(){
@@ -75,13 +85,13 @@
 
     /**
      * The id is returned before the request finishes, and the callback gets the same id inside its
-     * Response. GET passes no list params, so its cache key comes from params alone.
+     * Response unless the id is passed to cancel first. GET passes no list params, so its cache key
+     * comes from params alone.
      */
     public <T>int get(String url,Map<String,String> params,HttpCallback callback,HttpCacheConfig httpCacheConfig){
         int requestId = getRequestId();
         HttpThread<T> httpThread = new HttpThread<T>(url, params, null, requestId, callback, HttpMethod.GET, httpCacheConfig);
-        httpThread.start();
-        return requestId;
+        return startRequest(httpThread);
     }
     
     public <T>int post(String url){
@@ -110,8 +120,7 @@
     public <T>int post(String url,Map<String,String> params,Map<String,List<String>> listParams,HttpCallback callback, HttpCacheConfig httpCacheConfig){
         int requestId = getRequestId();
         HttpThread<T> httpThread = new HttpThread<T>(url, params, listParams, requestId, callback, HttpMethod.POST, httpCacheConfig);
-        httpThread.start();
-        return requestId;
+        return startRequest(httpThread);
     }
 
     /**
@@ -121,12 +130,70 @@
     public <T>int upload(String url,List<UploadBean> uploadBeans,Map<String,String> params,HttpCallback callback){
         int requestId = getRequestId();
         HttpThread<T> httpThread = new HttpThread<T>(url, params, uploadBeans, requestId, callback,HttpMethod.UPLOAD);
+        return startRequest(httpThread);
+    }
+
+    /**
+     * Registers the request as pending before its thread starts, so that even a very fast result
+     * finds its entry when it reaches the handler.
+     */
+    private <T>int startRequest(HttpThread<T> httpThread){
+        pendingRequests.put(httpThread.requestId, httpThread);
         httpThread.start();
-        return requestId;
-    }
-
-    /**
-     * Called on the handler's thread, never on the worker thread.
+        return httpThread.requestId;
+    }
+
+    /**
+     * Cancels one request by the id that get, post or upload returned. Returns true if the request
+     * was still pending, in which case its callback will never be called. Returns false if it was
+     * already delivered, already cancelled or never existed. A body that arrives after the cancel
+     * may still be saved to the cache.
+     */
+    public boolean cancel(int requestId){
+        return pendingRequests.remove(requestId) != null;
+    }
+
+    /**
+     * Cancels every pending request whose callback is this exact object, for example when a
+     * fragment or view that implements HttpCallback goes away. Returns how many were cancelled.
+     * A null callback cancels nothing.
+     */
+    public int cancel(HttpCallback callback){
+        if(callback == null){
+            return 0;
+        }
+        int count = 0;
+        for(Map.Entry<Integer,HttpThread<?>> entry:pendingRequests.entrySet()){
+            if(entry.getValue().callback == callback && pendingRequests.remove(entry.getKey(),entry.getValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request and returns how many were cancelled.
+     */
+    public int cancelAll(){
+        int count = 0;
+        for(Integer key:pendingRequests.keySet()){
+            if(pendingRequests.remove(key) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the request is started but neither delivered nor cancelled.
+     */
+    public boolean isPending(int requestId){
+        return pendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * Called on the handler's thread, never on the worker thread, and never for a request that was
+     * cancelled before the handler got to it.
      */
     public static interface HttpCallback{
         public void onComplete(Response response);
@@ -167,6 +234,11 @@
 
         @Override
         public void run() {
+            // Cancelled before the thread got going: skip the network call and send nothing.
+            if(!isPending(requestId)){
+                if(isDebug)Log.e("GrapeHttp","request " + requestId + " cancelled before start");
+                return;
+            }
             String content;
             // The message starts out as a CODE_EXCEPTION Response with what 0. Any path that does
             // not replace it, such as an exception or empty body with no usable cache entry, still
@@ -174,6 +246,8 @@
             Message msg = new Message();
             msg.obj = new Response(Response.CODE_EXCEPTION,requestId,null,false,callback);
             msg.what = 0;
+            // Lets the handler find the pending entry without reading the Response.
+            msg.arg1 = requestId;
             // Used only as the cache key and for debug logging. For example, url "/list" with
             // params {b=2, a=1} gives "/list?a=1&b=2" whatever the map's order.
             String getUrl = createGetUrl(url,params,listParams);
@@ -225,8 +299,11 @@
                     }
                 }
             }
-            // Sent on every path, so each started request yields exactly one message.
-            handler.sendMessage(msg);
+            // Each started request yields at most one message, and only while it is still pending.
+            // The handler checks again, because cancel may still win after the message is queued.
+            if(isPending(requestId)){
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -239,6 +316,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.obj != null && msg.obj instanceof  Response){
+                // Removing the entry here settles any race with cancel: only one of the two gets
+                // it, so a cancelled request never reaches its callback.
+                if(pendingRequests.remove(msg.arg1) == null){
+                    return;
+                }
                 Response response = (Response) msg.obj;
                 if(response.getCallback() != null){
                     response.getCallback().onComplete(response);
